The first-run app lock list only lets people lock or unlock apps one row at a time. Someone who wants to protect everything, or start over, has to tap through every installed app. The screen that hosts the list also has no way to tell whether everything is already locked, so it cannot offer a working "lock all / unlock all" toggle. The list should support locking or unlocking every listed app in one step. Each app should be saved exactly as a row tap saves it. The hosting screen should also be able to ask whether all listed apps are locked.

Today the adapter knows only one way to change an app's lock: the click listener that bind installs on every row. That listener checks the checkbox. If the box is checked, it calls unlockApp and takes order back from getLockState. If the box is unchecked, it sets order to 1 and calls lockApp. It then sets the name colour, flips the checkbox, saves through updateApp and writes the entry back into appList under a lock on the list. All of that logic sits inside an anonymous listener tied to one row's views, so nothing outside a tap can reuse it.

The activity builds the adapter around its own mAppList, and the adapter keeps that list itself, not a copy. Because of that, the activity could in principle loop over the list and change order directly. It would then skip lockApp, unlockApp and updateApp, and the lock would never reach AppManager or be saved. So the lock logic has to stay in the adapter, and the adapter has to offer it as something callable.

My first step is to lift the state change out of the listener into a private adapter method that takes the app, its position and the wanted state. It sets order to 1 and calls lockApp when locking. When unlocking, it calls unlockApp and takes order from getLockState. Then it calls updateApp and writes the entry back under synchronized (appList), as the listener does today. The row listener keeps only the view work: it works out the target state as the opposite of the checkbox, hands the change to that method, sets the name colour, sets the checkbox to the target state and plays the shake.

The order inside a tap shifts slightly. Today the colour is set before updateApp and the list write. After the change it is set after them. Neither the save nor the list write reads the text colour, so the visible result and the stored result stay the same. Setting the checkbox to the computed target is the same as today's setChecked(!checkBox.isChecked()), because the target was read from the same checkbox a moment before.

On top of that, I add two public methods. setAllLocked(boolean) walks the list by index and compares each entry's current state, order == 1, with the wanted state. It skips entries that already match and runs the shared change on the rest. It counts how many apps changed and returns that count. If anything changed, it calls notifyDataSetChanged so that visible rows rebind. isAllLocked() returns true only when the list is non-empty and every entry has order == 1.

There is another approach the code almost invites. The bulk method could simulate taps by calling performClick on each row view. But ListView creates views only for visible rows, so off-screen apps would never be touched. The shake would also play on every row at once, which is noise for a bulk action. Working on the list data and letting notifyDataSetChanged refresh the rows avoids both problems, and bind already derives the checkbox and colour from order == 1.

The bulk path decides whether an entry needs a change by reading order, while the tap path decides from the checkbox. After bind the two agree, because bind sets the checkbox from order == 1. After a tap they agree in the locking case, since order becomes 1 and the box is checked. In the unlocking case, order becomes whatever getLockState reports and the box is unchecked. That value is probably something other than 1 right after unlockApp, though I still have to check what getLockState returns there. If it did return 1, the bind after notifyDataSetChanged would show the row as checked, which is what the data says anyway.

Unlocked entries do not always have order 0. order comes from getLockState, so it can hold other values. For that reason the bulk check tests only order == 1 and treats everything else as unlocked, the same reading bind uses. When unlocking all, any entry with order == 1 is changed, and entries with other values are left alone.

Iterating by index while the shared method calls appList.set on the same index is safe. set replaces an element without changing the list's structure, so a list such as an ArrayList does not treat it as a concurrent modification. Using an index loop also gives me the position that the write-back needs, so there is no need to look positions up again.

Two edge cases matter. For an empty list, setAllLocked loops zero times, returns 0 and skips notifyDataSetChanged. isAllLocked returns false, because a toggle labelled "all locked" over an empty list would be misleading. A second call to setAllLocked with the same argument finds every entry already in place, changes nothing and returns 0, so it does not call lockApp or updateApp again.

Take three apps with orders 1, 0 and 0. Today, locking all of them takes two taps, and there is nothing the activity can ask. After the change, setAllLocked(true) skips the first app, locks the second and third, sets their order to 1, saves both, rebinds the rows and returns 2. isAllLocked() then returns true. Calling setAllLocked(false) on that state unlocks all three. Each order comes from getLockState, the method returns 3, and isAllLocked() returns false.

For a single tap on an unchecked row showing order 0, the observable behaviour stays the same. order becomes 1, lockApp and updateApp run, the list entry is rewritten at that position, the name turns to color_999999, the box becomes checked and the shake plays. The only things that move are the points at which the colour and the checkbox are set relative to the save.

Some comments must change so they stay true. The class comment describes only tapping, so it should mention the bulk operation and the all-locked query. The field comment says clicks write entries back into the list, and bulk changes now do too. The long comment inside the listener describes the branch in detail, so it shrinks to say which state a tap picks and that the shared method does the rest. The comment about locking on the list object moves with the synchronized block.

A test should pin down several behaviours. setAllLocked(true) over a mixed list returns the number of entries that were not at order 1, and it leaves every entry at order 1. A repeat call returns 0. An empty list returns 0, and isAllLocked reports false. isAllLocked flips to false as soon as any one entry is unlocked. A tap on a row still leaves the checkbox, the name colour and order consistent with one another.

@@ -1,7 +1,8 @@
 /*
  * Lists installed apps in a ListView with a checkbox each, where order == 1 means checked and
  * locked. Tapping a row toggles the lock through AppManager, saves the change and plays a shake on
- * the checkbox. Row views are reused through the view's tag.
+ * the checkbox. Row views are reused through the view's tag. The hosting screen can also lock or
+ * unlock every listed app at once and ask whether all of them are locked.
  */
 package com.talrobex.privacy.ui.adapter.lock;
 
@@ -25,8 +26,8 @@
 public class AppLockInitAdapter extends BaseAdapter {
 
     /**
-     * Keeps the caller's list itself, not a copy. Clicks write entries back into it, and getCount
-     * reads its size each time.
+     * Keeps the caller's list itself, not a copy. Clicks and bulk changes write entries back into
+     * it, and getCount reads its size each time.
      */
     private List<AppLockAppInfo> appList;
 
@@ -47,6 +48,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Locks or unlocks every app in the list in one go, skipping apps already in the wanted state
+     * (order == 1 counts as locked). Each change goes through AppManager and is saved just as a row
+     * tap would save it. Returns the number of apps whose state changed.
+     */
+    public int setAllLocked(boolean lock) {
+        int changed = 0;
+        for (int i = 0; i < appList.size(); i++) {
+            AppLockAppInfo appInfo = appList.get(i);
+            final boolean isLocked = appInfo.order == 1;
+            if (isLocked == lock) {
+                continue;
+            }
+            applyLockState(appInfo, i, lock);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the list holds at least one app and every app in it is locked (order == 1).
+     */
+    public boolean isAllLocked() {
+        if (appList.isEmpty()) {
+            return false;
+        }
+        for (AppLockAppInfo appInfo : appList) {
+            if (appInfo.order != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final class AppLockInitViewHolder {
@@ -79,25 +117,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The branch follows the checkbox, not order. Unlocking takes order from
-                    // getLockState, while locking sets order to 1 before lockApp. The checkbox is
-                    // flipped afterwards, and updateApp then saves the result.
-                    if (checkBox.isChecked()) {
-                        AppManager.getInstance().unlockApp(appInfo);
-                        appInfo.order = AppManager.getInstance().getLockState(appInfo);
+                    // The branch follows the checkbox, not order: a checked row is unlocked and an
+                    // unchecked row is locked. applyLockState sets order, calls AppManager and
+                    // saves the result; the checkbox is flipped afterwards.
+                    final boolean lock = !checkBox.isChecked();
+                    applyLockState(appInfo, position, lock);
+                    if (lock) {
+                        nameView.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_999999));
+                    } else {
                         nameView.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_a7b5da));
-                    } else {
-                        appInfo.order = 1;
-                        AppManager.getInstance().lockApp(appInfo);
-                        nameView.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_999999));
                     }
-                    checkBox.setChecked(!checkBox.isChecked());
-                    AppManager.getInstance().updateApp(appInfo);
-                    // Locking on the list object only excludes other code that synchronizes on the
-                    // same list.
-                    synchronized (appList) {
-                        appList.set(position, appInfo);
-                    }
+                    checkBox.setChecked(lock);
                     playShakeAnimation(checkBox);
                 }
             });
@@ -131,6 +161,25 @@
         return convertView;
     }
 
+    /**
+     * Locks or unlocks one app, keeping order in step (1 when locking, getLockState after
+     * unlocking), saves it through updateApp and writes it back into the list at position.
+     */
+    private void applyLockState(AppLockAppInfo appInfo, int position, boolean lock) {
+        if (lock) {
+            appInfo.order = 1;
+            AppManager.getInstance().lockApp(appInfo);
+        } else {
+            AppManager.getInstance().unlockApp(appInfo);
+            appInfo.order = AppManager.getInstance().getLockState(appInfo);
+        }
+        AppManager.getInstance().updateApp(appInfo);
+        // Locking on the list object only excludes other code that synchronizes on the same list.
+        synchronized (appList) {
+            appList.set(position, appInfo);
+        }
+    }
+
     private void playShakeAnimation(final View view) {
         final Animation shake = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.shake);
         // setFillAfter keeps the animation's final frame applied to the checkbox after the shake
